The deferred action comes in two shapes, and they are told apart by bare 0 and 1 literals set in the constructors and tested again when the action runs. Each constructor also fills the same five fields by hand, in its own order, so nothing in one spot says what a given field holds for each shape.

Make the two shapes recognisable by name, state the field layout once, and remove the repetition. This matters because the fields are untyped and a misplaced value only fails when the action runs. Existing construction, public fields, results and the order of effects must stay exactly as they are.

The class packs two unrelated actions into one set of fields. One shape holds an EqualizerViewModel, an index, a b1_2 and a dismiss flag; the other holds an Http2Connection, a stream id, a header list and a finished flag. Two of the fields are plain Object, so the compiler cannot tell whether a value landed in the right one. The only link between construction and use is kindCode, written as 0 or 1 in a constructor and read back by the switch in invoke.

That link is weaker than it needs to be. The literal 0 appears in one constructor and again as a case label, while the literal 1 appears in the other constructor and falls through to default without being named at all. Both constructors repeat the same five assignments, in different orders: one starts with kindCode and then capturedValue2, the other sets isReadOnly second. To compare the two layouts I have to match the fields up by eye, and only the kind 1 constructor describes where its values go.

I want one private constructor that takes the kind and the four captured values and does all the assigning. The two public constructors then become single delegating calls that name their kind. The layout of both shapes goes in the comment on that private constructor, where the parameter order makes the comparison direct. It has five parameters against four for the public ones, so it cannot be confused with either of them in overload resolution.

For the kinds I use private int constants with the values 0 and 1. An enum would read well too, but kindCode is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class into two small ones would remove the casts altogether, yet it would also move a public constructor to another type, which is too much for a tidy-up. Constants keep the field's type and values, and because they are compile-time constants they work as case labels.

In invoke I keep the switch. The kind 1 label goes next to default rather than in place of it, so any value other than 0 still reaches the same branch as today. Both branches currently end with their own return of Unit.INSTANCE; I let them break and return once after the switch, since the result does not depend on the kind. The first branch needs its break, or it would fall into the HTTP/2 branch and fail on the cast to Http2Connection after the index had already been set.

The dismiss branch tests isReadOnly directly and needs a comment to explain that the flag means something else there. The other branch hands over a local called finished, which reads far better. I give the dismiss branch a local called dismissFirst in the same way, so the comment only has to explain the ordering. Both casts stay ahead of the dismiss call, so a wrong type would still fail before the menu is touched, and dismissMenu still runs before setIntValue.

Take the arguments true, a view model, 2 and a state holder. Today they give kindCode 0, isReadOnly true, the view model in capturedValue2, 2 in anotherCapturedValue and the holder in capturedValue; invoke dismisses the menu, sets 2 and returns Unit.INSTANCE. Through the shared constructor the call becomes the kind constant, view model, 2, holder, true, which fills the same fields with the same values and gives the same effects. With false in first place, the dismiss call is skipped in both versions and 2 is still stored.

Take a connection, stream id 5, a header list and false for the other shape. Today kindCode is 1, the connection sits in capturedValue2, 5 in anotherCapturedValue, the list in capturedValue and false in isReadOnly. The public parameters already follow the shared order, so they pass straight through after the kind, and pushHeadersLater$okhttp still receives 5, the list and false. The dismiss shape is the one to watch, because its boolean comes first in the public signature and has to move to last.

A test should pin exactly that mapping. For each public constructor it can check all five public fields, and for the dismiss shape it can run invoke with the flag both true and false, checking that the menu call comes first when it happens and that the index arrives unchanged. Both runs should return Unit.INSTANCE. I would use an index other than 0 or 1, so that a mix-up with the kind value cannot pass unnoticed.

@@ -20,6 +20,11 @@
 import w0.b1_2;
 
 public final class DeferredAction implements t9.a_2 {
+    /** Optionally dismisses the equalizer menu, then stores the index. */
+    private static final int KIND_SELECT_INDEX = 0;
+    /** Hands headers to an HTTP/2 connection. */
+    private static final int KIND_PUSH_HEADERS = 1;
+
     public final int kindCode;
     public final Object capturedValue2;
     public final int anotherCapturedValue;
@@ -27,32 +32,43 @@
     public final boolean isReadOnly;
 
     /**
-     * Kind 1 constructor: the connection goes in capturedValue2, the stream id in
-     * anotherCapturedValue, the headers in capturedValue and the finished flag in isReadOnly.
+     * Kind 1 constructor: invoke passes the stream id, headers and finished flag to the
+     * connection.
      */
     public DeferredAction(Http2Connection connection, int streamId, List headers, boolean finished) {
-        this.kindCode = 1;
-        this.capturedValue2 = connection;
-        this.anotherCapturedValue = streamId;
-        this.capturedValue = headers;
-        this.isReadOnly = finished;
+        this(KIND_PUSH_HEADERS, connection, streamId, headers, finished);
+    }
+
+    /**
+     * Fills the fields that both kinds share. After the kind, the arguments are, in order:
+     * for KIND_SELECT_INDEX the view model, the index, the int state holder and the dismiss flag;
+     * for KIND_PUSH_HEADERS the connection, the stream id, the headers and the finished flag.
+     */
+    private DeferredAction(int kindCode, Object capturedValue2, int anotherCapturedValue,
+            Object capturedValue, boolean isReadOnly) {
+        this.kindCode = kindCode;
+        this.capturedValue2 = capturedValue2;
+        this.anotherCapturedValue = anotherCapturedValue;
+        this.capturedValue = capturedValue;
+        this.isReadOnly = isReadOnly;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kindCode) {
-            case 0:
+            case KIND_SELECT_INDEX:
                 {
                     EqualizerViewModel viewModel = (EqualizerViewModel) this.capturedValue2;
                     b1_2 selectedIndex = (b1_2) this.capturedValue;
-                    // In kind 0, isReadOnly holds the dismiss flag, and the menu is closed before
-                    // the index is written.
-                    if (this.isReadOnly) {
+                    boolean dismissFirst = this.isReadOnly;
+                    // The menu is closed before the index is written.
+                    if (dismissFirst) {
                         viewModel.dismissMenu();
                     }
                     selectedIndex.setIntValue(this.anotherCapturedValue);
-                    return Unit.INSTANCE;
+                    break;
                 }
+            case KIND_PUSH_HEADERS:
             default:
                 {
                     Http2Connection connection = (Http2Connection) this.capturedValue2;
@@ -62,9 +78,10 @@
                     // own entry (G is R8's accessor, absent from the real library). Nothing in
                     // the app builds kind 1.
                     connection.pushHeadersLater$okhttp(this.anotherCapturedValue, headers, finished);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -72,10 +89,6 @@
      * menu and then sets selectedIndex to 2.
      */
     public DeferredAction(boolean dismissFirst, EqualizerViewModel viewModel, int index, b1_2 selectedIndex) {
-        this.kindCode = 0;
-        this.isReadOnly = dismissFirst;
-        this.capturedValue2 = viewModel;
-        this.anotherCapturedValue = index;
-        this.capturedValue = selectedIndex;
+        this(KIND_SELECT_INDEX, viewModel, index, selectedIndex, dismissFirst);
     }
 }
